The star rating in an evaluation reply is taken as-is, both for the profile and for each review entry. Nothing keeps it on the rating scale, so a reply with a star above the top of the scale or below zero reaches the screens unchanged, and every list or header that draws stars has to cope with values it cannot show. Star values should always come out on the 0 to 5 scale, whether they arrive from the parsed reply or are set in code. Values already on the scale must stay exactly as they are.

The bean holds an evaluation reply in two layers. The outer DataBeanX describes a profile with its own star, and its list holds DataBean entries, each carrying a reviewer's star next to the content and order references. In both classes star is a plain int whose getter returns the field and whose setter stores the argument. The field comment on DataBeanX says it directly: nothing in either class bounds its range.

That is the weakness I want to close. The reply is built by JsonUtils.fromJson(data, OrderEvaluteBean.class), as the evaluation fragment does. A reflective parser like that writes straight into the private fields and never calls a setter, so whatever number the server sends for star ends up in the field. Today the getter passes that number on, so a star of 7 reads as 7 and a star of -1 reads as -1.

The consumers of these values are screens that draw a rating, probably through the adapters that take lists of DataBean entries and the header views in the comment list activities. A rating drawn on a five-star scale has no meaning for 7 or -1. Depending on how each screen draws it, such a value is either silently absorbed or shown wrongly, and each consumer would need its own check to be safe. The bean is the one place every reply passes through, so that is where the scale should be enforced.

The fix is to give the scale a name and to bound star on both sides of the accessor pair. I add two public constants to OrderEvaluteBean, MIN_STAR at 0 and MAX_STAR at 5, and a package-level static helper, clampStar, that returns MIN_STAR for anything below it, MAX_STAR for anything above it, and the value itself otherwise. Both nested classes are static and sit inside OrderEvaluteBean, so they can call clampStar by its simple name without any new import.

Clamping in the getter is the part that actually fixes the parsed path. The parser bypasses the setter, so a setter-only bound would leave every reply read from the network exactly as unbounded as today. Clamping in the setter as well keeps the field itself on the scale whenever code builds or changes a bean by hand. Then the getter and the raw field agree for beans built that way, and a bean serialized back out does not carry a value the getter would never return.

I considered two other places for the bound. One is at the call sites. I reject that because the problem belongs to the data, not to any single screen, and several adapters and activities hold these lists. The other is rejecting the whole reply when star is out of range. I reject that because one bad rating should not hide the content, date and order references of an otherwise good review. Clamping keeps every entry visible and only pins the rating to the nearest meaningful value.

Why 0 as the floor rather than 1? An unset int already reads as 0, and the existing comments treat 0 as the unset reading. A rating of 0 therefore has to remain a legal value, meaning no stars. Raising the floor to 1 would quietly turn missing ratings into one-star ratings, which is worse than the present behaviour. The ceiling of 5 is the five-star scale the screens draw.

Two examples show the difference. A review entry arrives with star 7. Under the present lines getStar on that DataBean returns 7. Under the new lines the field still holds 7 after parsing, because the parser wrote it directly, but getStar returns clampStar(7), which is 5. A profile arrives with star -1. Today DataBeanX.getStar returns -1; afterwards it returns 0. A profile with star 3 reads 3 before and after, because 3 lies between MIN_STAR and MAX_STAR and clampStar hands it back unchanged.

The setter path behaves the same way. Today setStar(9) on a DataBean stores 9 and getStar returns 9. Afterwards setStar(9) stores 5 and getStar returns 5. setStar(4) stores and returns 4 as before. Every value a caller rightly passes today, anything from 0 to 5, behaves identically, so existing code that sets or reads ratings on the scale sees no difference.

The accessor names and signatures stay the same: getStar still returns int and setStar still takes int, in both classes. Callers compile and keep working. The field names are untouched as well, so the parser still maps the same keys to the same fields and the wire format of the reply does not change. The only new public names are the two constants, which screens can use if they want to size a rating widget from the same scale.

Comments have to follow the behaviour. The file header currently says the accessors only store and return, which is no longer true for star. I reword it to say that star accessors bound the value to the scale while everything else is still stored and returned as-is, with unset ints reading 0 and other unset fields reading null. The DataBeanX star comment loses its claim that nothing bounds the range and instead says where the bound lives and why the getter applies it too. I give the DataBean star field a matching short comment, so that a reader of the inner class does not assume its star is raw.

I deliberately leave is_pay_member, comment_total and credibility alone. They have their own quirks, noted in the existing comments, but they have nothing to do with the rating scale. Folding them in would turn a focused fix into a general cleanup and could change what code comparing getIs_pay_member() against 1 sees today.

A test should pin down the boundaries exactly. On both DataBeanX and DataBean, setStar with -1, 0, 5 and 6 should read back as 0, 0, 5 and 5. A value in the middle such as 3 should come back unchanged. A bean parsed from a reply whose star is 10, on the profile and on an entry, should report 5 from getStar even though the setter was never involved. clampStar at Integer.MIN_VALUE and Integer.MAX_VALUE is worth one assertion each, since the comparisons involve no arithmetic that could overflow.

One thing still has to be checked after the change: whether any screen relied on seeing the raw out-of-range number, for instance to flag a malformed rating. Nothing in this class suggests it, and the consumers probably only draw the value, so I expect none. With the bound in place, every star that leaves this bean is on the same scale, whichever path filled it.

@@ -2,14 +2,27 @@
  * Holds an evaluation reply: DataBeanX describes one profile with name, avatar, IM identifier,
  * star, membership flag, credibility and comment total, and carries a list of DataBean entries.
  * Each entry repeats a reviewer's name, avatar, star and membership flag beside the content, date
- * and order references. Accessors only store and return, so the int fields read as 0 when unset
- * and the others as null.
+ * and order references. The star accessors on both levels bound the value to the rating scale,
+ * MIN_STAR to MAX_STAR; every other accessor only stores and returns, so the other int fields read
+ * as 0 when unset and the remaining fields as null.
  */
 package com.ralveza.caiwoapp.app.bean;
 
 import java.util.List;
 
 public class OrderEvaluteBean extends BaseBean {
+    /**
+     * Lowest star value handed out by getStar on DataBeanX and on each DataBean. An unset star
+     * also reads as this value, so it stands for "no stars" rather than for a rating of its own.
+     */
+    public static final int MIN_STAR = 0;
+
+    /**
+     * Highest star value handed out by getStar on DataBeanX and on each DataBean; ratings are
+     * drawn on a five-star scale.
+     */
+    public static final int MAX_STAR = 5;
+
     private DataBeanX data;
 
     public DataBeanX getData() {
@@ -18,6 +31,24 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Bounds a raw star value to MIN_STAR..MAX_STAR. The reply is parsed straight into the
+     * fields, so a value outside the scale can reach them without passing a setter; the star
+     * getters and setters both run through this so callers only ever see a value on the scale.
+     *
+     * @param star the raw star value
+     * @return MIN_STAR if star is below it, MAX_STAR if star is above it, otherwise star itself
+     */
+    static int clampStar(int star) {
+        if (star < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
     }
 
     public static class DataBeanX {
@@ -36,7 +67,9 @@
          */
         private int is_pay_member;
         /**
-         * star is an int here and on each DataBean; nothing in either class bounds its range.
+         * star is an int here and on each DataBean. The field may hold whatever the reply sent,
+         * because parsing bypasses the setter, so getStar bounds it to MIN_STAR..MAX_STAR on the
+         * way out and setStar bounds it on the way in.
          */
         private int star;
         private String username;
@@ -89,12 +122,20 @@
             this.is_pay_member = is_pay_member;
         }
 
+        /**
+         * @return the profile's star, bounded to MIN_STAR..MAX_STAR
+         */
         public int getStar() {
-            return star;
-        }
-
+            return clampStar(star);
+        }
+
+        /**
+         * Stores the profile's star, bounded to MIN_STAR..MAX_STAR.
+         *
+         * @param star the star to store; values outside the scale are pinned to its nearest end
+         */
         public void setStar(int star) {
-            this.star = star;
+            this.star = clampStar(star);
         }
 
         public String getUsername() {
@@ -121,6 +162,9 @@
             private String order_id;
             private String order_sn;
             private String section_id;
+            /**
+             * Raw as parsed; getStar and setStar bound it to MIN_STAR..MAX_STAR, as on DataBeanX.
+             */
             private int star;
             private String username;
 
@@ -180,12 +224,20 @@
                 this.section_id = section_id;
             }
 
+            /**
+             * @return the reviewer's star for this entry, bounded to MIN_STAR..MAX_STAR
+             */
             public int getStar() {
-                return star;
-            }
-
+                return clampStar(star);
+            }
+
+            /**
+             * Stores the reviewer's star for this entry, bounded to MIN_STAR..MAX_STAR.
+             *
+             * @param star the star to store; values outside the scale are pinned to its nearest end
+             */
             public void setStar(int star) {
-                this.star = star;
+                this.star = clampStar(star);
             }
 
             public String getUsername() {
